Opening a stored kolagaram in view mode does too much work on the UI thread. The record is fetched in the background, but its Base64 image is then decoded into a bitmap and its owners JSON is parsed on the UI thread, while the loading indicator is supposed to be animating. With a large photo this can stall the screen each time a record is opened.

Opening a record should leave the UI thread only the work of filling views. What the screen shows, how a bad image or bad owners data is handled, and survey and edit modes should stay as they are.

The view mode load is only half asynchronous today. getKolagaramData hides the main layout, shows the loading indicator and goes to the disk IO executor, where it fetches the Kolagaram and copies the sync and archive flags. It then posts setKolagaramData to the UI thread with nothing but the record, so everything still packed inside that record as text is unpacked on the thread that draws the screen.

Two pieces of that unpacking matter. The first is the image: setKolagaramData calls decodeBase64Image on the stored string and then byteArrayToBitmap on the result, both before the first label is set. The second is the owners JSON, which setPropertyOwnersData runs through a new Gson and a TypeToken. Neither touches a view. The image is probably the dominant cost, since it is a captured photo and the work grows with its size, but the Gson parse also relies on reflection and is easy to move along with it.

Take a record whose image string is 4,000,000 characters long. Base64 turns every four characters into three bytes, so about 3,000,000 bytes are produced and then decoded into a bitmap. At present all of that happens inside the posted setKolagaramData, and no frame can be drawn until it finishes, so the loading indicator freezes just when it is needed. With the new code the same string is decoded on the disk IO thread, and the UI thread receives a finished Bitmap that it only hands to setImageBitmap.

The natural place for this work is the background block that already exists in getKolagaramData. The record is in hand there, the block already ends by posting to the UI thread, and no new thread or callback is required. setKolagaramData then takes the bitmap and the owner list as parameters. I prefer parameters to new fields because the values are needed for one call only, and a bitmap kept in a field would give the activity one more long-lived reference for no benefit.

I could instead fill the labels first and deliver the image in a second post. That would show text sooner, but it would split the load into two stages and change what appears when, including when the image turns out to be bad. One post with everything ready keeps the present order: image first, then the labels, with the owner rows built later in the same method.

Error handling needs the most care. An exception from image decoding is currently caught in setKolagaramData and ends in exceptionCustomDialog. If I simply moved the calls, the same exception would escape on the executor thread, because the try around execute only covers handing over the task, not running it. So the unpacking gets its own try inside the background block, and its catch posts exceptionCustomDialog to the UI thread. The fetch and the flag reads stay outside that try, so a failure there behaves as it does now.

There is a smaller trap in the same path. Today kolagaramID is assigned before the image is decoded, so a record with an undecodable image still leaves the id set for the Edit action. If the assignment stayed in setKolagaramData, a decode failure would mean the method never runs and the id stays unset. I therefore assign it in the background block next to the sync and archive flags and before the unpacking. Those flags are already written from that thread, so this follows an existing pattern, and Edit gets its id at the same point as the flags it checks.

Owners data has a different failure rule: a parse error is logged and reported to Crashlytics, no rows are added, and the rest of the record still appears. That must not turn into the dialog, so the parsing goes into a helper, parseOwners, which catches its own exceptions and returns the empty list it started with. For the owners string "[{" the present code throws inside fromJson, logs and adds no rows; the new code logs in parseOwners, passes on an empty list and again adds no rows. A null string yields an empty list both before and after.

An empty owners string is odder. Gson returns null for it, so the loop fails on ownersList.size() and the failure is logged. I leave that result alone: parseOwners returns the null, and the row-building method has the same try around the same loop, so the outcome matches today's. Deciding that an empty string means no owners would be a separate question from speed.

setPropertyOwnersData is public, so I keep its name, its lack of parameters and its choice between the loaded record and OWNERS_LIST_KEY. It becomes a short method that picks the string, parses it and builds the rows, which is what survey and edit modes probably still rely on. The row building moves to showPropertyOwners, and the view mode load calls that directly with the list it already has. The SetTextI18n suppression moves with the rows, as that is where the text is set.

The cost is that the disk IO executor is busy a little longer for each record opened. If it is a single thread, which still has to be checked, another database task queued at that moment waits for the decode. I accept that, because a short wait in the background is far less noticeable than a frozen screen, and the total amount of work does not grow.

A test should open a record with a valid image and two owners, and check that the image is set and two owner rows appear. It should also confirm that the decoding does not run on the main thread. Two more cases pin the failure rules: an undecodable image still leads to the exception dialog with the id available to Edit, and malformed owners JSON still shows the rest of the record without owner rows. Survey mode with owners in the preferences deserves a check too, since it now goes through the split methods.

@@ -2,8 +2,9 @@
  * Shows a single kolagaram record in one of three modes, chosen by boolean flags in
  * KolagaramSharedPreference. In view mode the record is loaded from the database by the id in the
  * intent; in survey and edit modes the screen shows the values the form left in the preferences.
- * For view mode, getKolagaramData fetches the record on the disk IO executor and passes it to
- * setKolagaramData on the UI thread, which fills the labels, the owner rows and any server error
+ * For view mode, getKolagaramData fetches the record, decodes its image and parses its owners, all
+ * on the disk IO executor, and hands the results to setKolagaramData on the UI thread, which fills
+ * the labels, the owner rows and any server error
  * messages. In survey and edit modes the finish button runs saveInDb, which builds a Kolagaram
  * from the preferences, checks it for duplicates against every stored record and then inserts or
  * updates it before opening the listing or showing a duplicate dialog. The kolagaram, kolagaramID
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -197,23 +199,50 @@
 
   /**
    * Builds one owner row per citizen from a JSON array. In view mode the JSON comes from the
-   * loaded record, so this must run only after kolagaram is set, as setKolagaramData does. Other
-   * modes read it from OWNERS_LIST_KEY. A null JSON string leaves the list empty and adds no rows.
-   */
-  @SuppressLint("SetTextI18n")
+   * loaded record, so this must run only after kolagaram is set. Other modes read it from
+   * OWNERS_LIST_KEY. A null JSON string leaves the list empty and adds no rows. The view mode load
+   * does not come through here, because it parses the owners on the disk IO thread and then calls
+   * showPropertyOwners itself.
+   */
   public void setPropertyOwnersData() {
     try {
-      List<Citizen> ownersList = new ArrayList<>();
-      String ownersStr = "";
+      String ownersStr;
       if (kolagaramPrefs.getBoolean(KolagaramSharedPreference.Key.IS_KOLAGARAM_VIEW_PAGE)) {
         ownersStr = kolagaram.getOwners();
       } else {
         ownersStr = kolagaramPrefs.getString(KolagaramSharedPreference.Key.OWNERS_LIST_KEY);
       }
+      showPropertyOwners(parseOwners(ownersStr));
+    } catch (Exception e) {
+      Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Touches no views, so it can run on any thread. Malformed JSON is logged and reported here and
+   * gives an empty list, so bad owners data never stops the rest of the record from showing.
+   */
+  private List<Citizen> parseOwners(String ownersStr) {
+    List<Citizen> ownersList = new ArrayList<>();
+    try {
       if (ownersStr != null) {
         ownersList = new Gson().fromJson(ownersStr, new TypeToken<List<Citizen>>() {
         }.getType());
       }
+    } catch (Exception e) {
+      Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    return ownersList;
+  }
+
+  /**
+   * Adds the owner rows for an already parsed list. Must run on the UI thread.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showPropertyOwners(List<Citizen> ownersList) {
+    try {
       int ownerNo = 1;
       // Each row is inflated and appended at the end of the container, so rows appear in the order
       // of the JSON array.
@@ -467,12 +496,23 @@
       binding.viewKolagaramMainLayout.setVisibility(View.GONE);
       CommonUtils.showLoading(this);
       AppExecutors.getInstance().diskIO().execute(() -> {
-        // The fetch and the copying of the sync and archive flags happen on the disk IO thread.
-        // The UI is filled only afterwards, on the UI thread.
+        // The fetch, the copying of the id and flags, and the decoding of the image and owners
+        // happen on the disk IO thread. The UI is filled only afterwards, on the UI thread.
         kolagaram = appDatabase.kolagaramDao().fetchKolagaramById(id);
         isKolagaramDataSync = kolagaram.getDataSync();
         isKolagaramArchived = kolagaram.getIsEncrypted();
-        runOnUiThread(() -> setKolagaramData(kolagaram));
+        // The loaded id replaces kolagaramID, which the Edit action then passes to the form. It is
+        // set before the decoding so that a bad image does not leave it unset.
+        kolagaramID = kolagaram.getId();
+        try {
+          // The stored image is a Base64 string, decoded to bytes and then to a bitmap.
+          byte[] imageBytes = PanchayatSevaUtilities.decodeBase64Image(kolagaram.getImage());
+          Bitmap image = ImageUtility.byteArrayToBitmap(imageBytes);
+          List<Citizen> owners = parseOwners(kolagaram.getOwners());
+          runOnUiThread(() -> setKolagaramData(kolagaram, image, owners));
+        } catch (Exception e) {
+          runOnUiThread(() -> exceptionCustomDialog(this, e));
+        }
       });
     } catch (Exception e) {
       Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
@@ -480,13 +520,12 @@
     }
   }
 
-  private void setKolagaramData(Kolagaram kolagaram) {
-    try {
-      // The loaded id replaces kolagaramID, which the Edit action then passes to the form.
-      kolagaramID = kolagaram.getId();
-      // The stored image is a Base64 string, decoded to bytes and then to a bitmap.
-      byte[] imageBytes = PanchayatSevaUtilities.decodeBase64Image(kolagaram.getImage());
-      binding.kolagaramcaptureimage.setImageBitmap(ImageUtility.byteArrayToBitmap(imageBytes));
+  /**
+   * Runs on the UI thread. The image and owners arrive already decoded from the disk IO thread.
+   */
+  private void setKolagaramData(Kolagaram kolagaram, Bitmap image, List<Citizen> owners) {
+    try {
+      binding.kolagaramcaptureimage.setImageBitmap(image);
       binding.kolagaramNameLabel.setText(kolagaram.getKolagaramName());
       binding.kolgaramAddressLabel.setText(kolagaram.getAddress());
       binding.goodstypeLabel.setText(GoodsType.getStringByEnum(kolagaram.getGoodsType()));
@@ -506,9 +545,8 @@
       // The stored survey time becomes the running total that initSurveyView adds the next edit
       // session to.
       kolagaramPrefs.put(KolagaramSharedPreference.Key.TOTAL_SURVEY_TIME_KEY, kolagaram.getAvgSurveyTime());
-      // Safe to call at this point because the kolagaram field was already set on the disk IO
-      // thread.
-      setPropertyOwnersData();
+      // The owners were parsed on the disk IO thread, so only their rows are built here.
+      showPropertyOwners(owners);
       // The error card is built only when checkNullOrEmpty accepts the stored error text;
       // otherwise the card is hidden.
       if (CommonViewUtils.checkNullOrEmpty(kolagaram.getResponseErrorMsg())) {
